A captured horizontal list call holds its argument values, but gives no direct way to learn whether a particular one came from the caller or was filled in as a default. Anyone inspecting the call has to decode the raw defaults mask by hand, which is easy to get wrong. Offer a safe per-parameter answer, and leave re-runs exactly as they are.

The defaults mask is stored as a public int, and its comment says only that it marks the parameters that took default values and is passed through untouched. That suits invoke, which hands this.defaults to horizontalLazyList and needs nothing more. It does not suit code that holds the captured call and wants to know about a single argument. The captured value cannot settle that. The place that builds this object passes names such as currentState and currentPadding together with defaultMask, so the values are probably already resolved by then, and a filled-in default looks just like something the caller chose.

Today the only route is to write the bit test at the point of use, and that has two traps. Java takes an int shift distance modulo 32, so a wrong position quietly answers for another parameter. With a mask of 6, testing defaults & (1 << 33) really tests bit 1 and reports a default. The other trap is comparing the result with > 0, which fails for bit 31 because that value is negative. Both belong next to the mask, handled once, so I want a small query called tookDefault that takes a bit position and returns a boolean.

I considered named constants, one for each captured argument. They would read better, but they would fix a bit layout here that belongs to horizontalLazyList. The layout probably follows the parameter order, yet that still has to be checked there, and a wrong constant would be worse than none. So the query takes a position, and its comment says whose layout applies. I also considered recording something during each re-run, such as a count. Since the list call probably assigns a fresh object to scope.updateBlock each time it runs, state kept on one instance would not last. A read-only answer from the final mask has no such problem.

With a mask of 6, tookDefault(0) gives false, tookDefault(1) and tookDefault(2) give true, and tookDefault(3) gives false. tookDefault(33) throws IllegalArgumentException instead of repeating the answer for position 1, and so does any negative position. A position within 0 to 31 that matches no parameter simply reports its bit, normally false. I accept that, because the number of parameters in use is also a matter for the list call. The comment on defaults should say what a set bit means for the matching field and point to the query.

Nothing in the re-run path needs to move: the call still receives the same defaults value, and invoke still returns Unit. A test should pin down a mixed mask such as 6, an empty mask that answers false everywhere, a mask with only bit 31 set, and the exceptions for -1 and 32. It should also confirm that asking the question leaves defaults unchanged.

@@ -53,6 +53,9 @@
     /**
      * Mask of the parameters that took default values in the original call; it is passed through
      * untouched.
+     *
+     * Where a bit is set, the matching field does not hold something the caller supplied. The field
+     * alone cannot show that, so use {@link #tookDefault(int)} to ask about a single parameter.
      */
     public final int defaults;
 
@@ -79,4 +82,23 @@
         // The call happens only for its effect on the composition, so invoke always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one parameter was left at its default value in the original call.
+     *
+     * Positions count the bits of the defaults mask from the lowest one, which is position 0. They
+     * follow the layout that ComposeHelpers.horizontalLazyList uses when it reads the mask.
+     *
+     * @param position the position of the parameter's bit in the mask, from 0 to 31
+     * @return true if the parameter took its default, false if its bit is clear
+     * @throws IllegalArgumentException if position lies outside the mask
+     */
+    public final boolean tookDefault(int position) {
+        // Java shifts an int by the distance modulo 32, so 32 would otherwise answer for bit 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Position outside the defaults mask: " + position);
+        }
+        // Compare with zero for inequality: the value for bit 31 is negative.
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
